The ranking dialog leaves no trace of why it shows a given message. The image and text depend on a value and a total, a later match overwrites an earlier one, some values match nothing, and a dialog built without a ranking falls back to defaults that end in the last-place text. When someone sees an odd message, the log should show the value and total used, which message was chosen, whether it replaced another, whether a ranking was supplied at all, and whether the numbers make sense together. What the dialog displays must not change.

The dialog picks its image and text in onCreate from two ints, value and total, through four checks that run in sequence. None of them reports anything. If a user sees the last-place text where the top-three text is expected, the screen alone does not say whether the numbers were wrong, whether the last check overwrote an earlier one, or whether the caller never passed a ranking.

The third possibility is the most misleading. Both fields start at 1, so a dialog built through a shorter constructor matches value==1 and then total==value, and ends on the last-place message. I know that PointsTest builds the dialog with just a context and a style, so this path is in real use. A supplied ranking of 1 out of 1 leads to exactly the same fields and the same screen, so printing the two numbers would not separate the cases. I need a small boolean, rankSupplied, set only in the constructor that assigns value and total.

For the chosen message I could write a method that works out the tier again from value and total after the fact. That would repeat the four conditions, and the log would start lying as soon as someone adjusted one copy and not the other. Instead each branch records its own name in a local tier variable next to the setText call it describes. The last-place branch first copies the current tier into replaced, so the log knows what was overwritten. The first three conditions exclude one another, so last place is the only branch that can overwrite anything, and one extra variable is enough.

Two examples show the difference. With value 5 and total 5 supplied, the present code sets the top-ten text, then the last-place text, and says nothing. With the new lines the screen is identical, and an info entry states that last place replaced top ten, with value=5 and total=5. With value 15 and total 20, no check matches and the layout's own content stays, silently. Now an info entry says that no message matches and that the layout content is kept.

Levels need some thought. A plain match goes out at debug, since it is the ordinary case. An overwrite or a missing match is legitimate but surprising, so info fits. A dialog with no ranking supplied gets a warning, because it tells the user they are last on the strength of defaults. That case returns early: a further comment on the range of two default values would add nothing.

Numbers that contradict each other deserve a warning of their own. With value 5 and total 3 the present code happily shows the top-ten text, although nobody can be fifth of three. With value 0 and total 0 it shows the last-place text. The check value < 1 || value > total catches both, and it comes after the message entry so that both facts appear. I do not correct or reject such input, because the display has to stay as it is; the entry only points at the caller that computed the numbers.

The logging goes through android.util.Log, which is part of the platform and needs one import. The call sits after the last check, so it sees the final state, and it touches neither img_no nor txt_no. The conditions, their order and the texts stay the same. The entries hold only the two ints and fixed words, not the text on screen. The constructor signatures do not move, so callers compile as before; the only thing they can notice is the extra log output.

A test should pin down the cases that look alike on screen: a dialog without a ranking gives the defaults warning, while a supplied 1 of 1 reports last place replacing first and gives no warning. It should also cover 5 of 5, 15 of 20 and 5 of 3, and check that txt_no holds the same text as today in each. That probably needs a test environment that captures log output, which I still have to check in this project.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
      */
     private int value = 1;
     private int total = 1;
+    private static final String TAG = "MyDialog";
+    /**
+     * Set only where value and total are passed in. It lets the log tell a supplied 1 of 1 from
+     * the defaults.
+     */
+    private boolean rankSupplied = false;
 
     public MyDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +88,7 @@
         this.listener = listener;
         this.value = value;
         this.total = total;
+        this.rankSupplied = true;
     }
 
     protected MyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -97,26 +105,57 @@
         colse_btn.setOnClickListener(this);
         img_no = (ImageView) findViewById(R.id.img_no);
         txt_no = (TextView) findViewById(R.id.txt_no);
+        // For the log only: the tier that set the message, and the one it overwrote, if any.
+        String tier = null;
+        String replaced = null;
         // These checks run one after another and are not exclusive, so a later match overwrites an
         // earlier one. With value 5 and total 5 the last-place image and text win. With value 5
         // and total 20 the top-ten tier stays.
         if(value==1){
             img_no.setImageResource(R.mipmap.s_animate_one);
             txt_no.setText("本年的你积极活跃，给自己累积让人仰视的积分值");
+            tier = "first";
         }
         // The tiers are 1, then 2 to 3, then 4 to 10. A value above 10 or below 1 that differs
         // from total keeps the layout's own image and text.
         if(value<=3&&value>1){
             img_no.setImageResource(R.mipmap.s_animate_two);
             txt_no.setText("本月你的积分上升很快，进入前三啦");
+            tier = "top three";
         }
         if(value>3&&value<=10){
             img_no.setImageResource(R.mipmap.s_animate_three);
             txt_no.setText("努力总是有回报的，本季/月你的业绩上榜前10了");
+            tier = "top ten";
         }
         if(total==value){
             img_no.setImageResource(R.mipmap.s_animate_three);
             txt_no.setText("兄弟长长心吧，都垫底了");
+            replaced = tier;
+            tier = "last place";
+        }
+        logRanking(tier, replaced);
+    }
+
+    /**
+     * Logs which message is shown and why. tier is null when no check matched, and replaced is
+     * null when the message overwrote no earlier one.
+     */
+    private void logRanking(String tier, String replaced) {
+        String rank = "value=" + value + ", total=" + total;
+        if (!rankSupplied) {
+            Log.w(TAG, "No ranking supplied, showing '" + tier + "' from defaults: " + rank);
+            return;
+        }
+        if (tier == null) {
+            Log.i(TAG, "No message matches, layout content kept: " + rank);
+        } else if (replaced != null) {
+            Log.i(TAG, "Showing '" + tier + "', which replaced '" + replaced + "': " + rank);
+        } else {
+            Log.d(TAG, "Showing '" + tier + "': " + rank);
+        }
+        if (value < 1 || value > total) {
+            Log.w(TAG, "Ranking is inconsistent, value should lie between 1 and total: " + rank);
         }
     }
 }
